The suggestion list for a search filter field keeps only suggestions that contain the typed text as one unbroken piece. Typing "jose san" therefore drops "San José", and so does typing "san  jose" with two spaces, even though every typed word is in it. People often type a name's parts in another order or with stray spaces. Typing should keep every suggestion that contains each typed word somewhere, in any order, still ignoring case and accents. Empty or blank text should keep the same suggestions as today.

Today performFiltering trims the constraint, normalises it to lower case without accents, and keeps each non-null suggestion whose normalised form contains that string. The whole typed text is one needle. Any difference in word order or spacing between the typed text and the suggestion stops the match, even when every typed word is in it. The class comment promises suggestions "that contain the text", so the code does what it says. That promise is simply narrower than how people search for names of people or places.

I want each typed word to be matched on its own. A suggestion stays when its normalised form contains every normalised typed word, in any order. Word order, repeated spaces, tabs and line breaks between words then stop mattering. Case and accents are still ignored, because normalisation runs before the text is split.

I keep the split in two small static helpers next to normalize, rather than inlining it in the loop. One helper turns the constraint into its normalised words. It normalises the trimmed text and returns an empty array when nothing is left. Otherwise it splits the text on a precompiled pattern for runs of whitespace. Compiling the pattern once in a constant avoids compiling a regex on every keystroke, which String.split would do for a pattern this long. That needs an import of java.util.regex.Pattern. The other helper checks that a text contains every word in the array and returns true for an empty array. The loop in performFiltering calls normalize(suggestion) once and hands the result to that check. Each suggestion is still normalised only once per filter run, as today.

I considered splitting only on a single space. Then "jose  san" would yield an empty word between the two spaces. Since contains("") is always true, the result would still be correct, but only by accident. A run of whitespace as the separator gives clean words. Because the text is trimmed first, the split never produces an empty leading word.

Blank input must behave as before. An empty or null constraint still takes the TextUtils.isEmpty branch, which adds all of allSuggestions, nulls included. A constraint of only spaces used to trim to "", which every non-null suggestion contains, so every non-null suggestion was kept. Now it yields an empty word array, and the all-words check is true when there are no words. The null check in the loop is untouched, so again every non-null suggestion is kept. Both blank cases give the same lists as now.

Two examples show the difference. With master entries "San José" and "Cádiz" and the typed text "jose san", the current code looks for "jose san" inside "san jose" and "cadiz", finds neither, and publishes an empty list, so publishResults calls notifyDataSetInvalidated. With the new lines the words are "jose" and "san". Both occur in "san jose", so the published list is ["San José"] with count 1, and notifyDataSetChanged fires instead. Typing " cad " gives the single word "cad" under the new lines, and the result is ["Cádiz"], exactly as today. A single-word query always gives the same result as before, so the change only affects multi-word input.

Words are still substring matches and may overlap in the suggestion. "an san" keeps "San José" because "an" lies inside "san". That is consistent with how single words already match, and it keeps typing forgiving. Repeating a word adds no requirement either: "san san" keeps the same suggestions as "san". A multi-word query can only ever keep more suggestions than today, never fewer. Anything that contained the whole typed text also contains each of its words. The exception is whitespace inside the typed text: "san jose" now also keeps a suggestion spelled "San\tJosé", which it did not before, and that seems intended. A non-breaking space is not matched by \s in Java's default pattern mode. Such a character stays part of a word, which is the same as today.

Thread safety does not change. The helpers are static and pure. The pattern constant is immutable and safe to share across the worker threads Filter uses. performFiltering still reads only allSuggestions, which is never modified after construction. publishResults and the adapter's getters are untouched.

Several comments have to follow the change. The class Javadoc should say that suggestions containing every word of the text, in any order, are kept. The example comment in performFiltering describes the trimmed text as one string and says a blank text "trims to an empty string, which every non-null suggestion contains". It has to describe words instead, with a multi-word example. The comment about nulls being skipped stays true as it is. The constructor, getFilter and every public signature stay the same. The task loading the list keeps building the adapter with the activity, the row layout and the list exactly as now.

A test should pin down several things. "jose san" and "san jose" both keep "San José". " cad " still keeps only "Cádiz". A spaces-only constraint keeps every non-null entry but drops nulls, while an empty constraint keeps the nulls too. Upper case and accented words such as "JOSÉ SAN" match. "jose madrid" drops "San José" because one word is missing. The count in FilterResults should equal the size of the published list in every case.

@@ -21,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Suggestions of a search filter field. Typing keeps the suggestions that contain the text,
- * ignoring case and accents, as the search itself ignores case; an empty text keeps them all.
+ * Suggestions of a search filter field. Typing keeps the suggestions that contain every word of
+ * the text, in any order, ignoring case and accents, as the search itself ignores case; an empty
+ * text keeps them all.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Separates the words of the typed text; runs of spaces, tabs or line breaks count as one.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final Activity activity;
     private final int resource;
@@ -94,6 +101,30 @@
         return StringUtils.getTextWithoutAccents(text.toString()).toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Normalised words of the typed text, in the order typed. A text of only spaces has no words.
+     */
+    private static String[] typedWords(CharSequence text) {
+        String normalized = normalize(text.toString().trim());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when every word appears somewhere in the text, in any order. Words may overlap, so
+     * "an" and "san" are both found in "san jose". No words are always found.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class SuggestionFilter extends Filter {
 
         /**
@@ -106,14 +137,15 @@
             if (TextUtils.isEmpty(constraint)) {
                 matches.addAll(allSuggestions);
             } else {
-                // Example: typing " cad " trims and normalises to "cad", which "Cádiz" normalised
-                // to "cadiz" contains. A text of only spaces trims to an empty string, which every
-                // non-null suggestion contains, so all of them are kept.
-                String typed = normalize(constraint.toString().trim());
+                // Example: typing " cad " gives the single word "cad", which "Cádiz" normalised
+                // to "cadiz" contains. Typing "jose  san" gives "jose" and "san", both found in
+                // "San José" normalised to "san jose", although the whole text is not. A text of
+                // only spaces has no words, so every non-null suggestion is kept.
+                String[] words = typedWords(constraint);
                 for (String suggestion : allSuggestions) {
                     // Null entries are skipped here, although the empty-text branch above keeps
                     // them.
-                    if (suggestion != null && normalize(suggestion).contains(typed)) {
+                    if (suggestion != null && containsAllWords(normalize(suggestion), words)) {
                         matches.add(suggestion);
                     }
                 }
